propertySetFor has a default branch that is meant to reject a sectioning Type it does not know. It only creates an AssertionError and never throws it, so an unhandled Type quietly gets an empty PropertySet.

That matters because the list is then queried without the properties its generator reads. The only symptom would be wrong or missing sections, with nothing pointing at the cause.

An unhandled Type should fail loudly in propertySetFor, and the error should name the type. The matching failure in generateSections should name the type in the same way.

In propertySetFor, every Type adds one to three properties to a PropertySet sized 4. The default branch carries the comment "unknown type" and contains only the statement new AssertionError(). That expression builds an exception object and throws it away. Control leaves the switch and the method returns whatever the set holds, which for an unhandled type is nothing. The intent was obviously to fail, and the missing throw turns that into a silent no-op.

Today every enum constant has its own case, so the branch is unreachable. It stops being unreachable when someone adds a Type value. This file has two parallel switches over Type. One picks the properties to load and the other picks the generator. Adding a constant means touching both, plus typeFor.

If the generator switch gets its case and the property switch does not, nothing complains. For example, suppose a new constant got a generator in generateSections but no case in propertySetFor. Then propertySetFor(thatType) would return an empty set, and propertiesFor would pass it on unchanged. The view controllers that merge propertiesFor into their query properties would load items without the field the generator groups on. The generator would then walk items whose grouping value is unset, and would probably put everything into one section or split at meaningless places. No exception would ever point back here.

After the fix, the same call throws an AssertionError with the message "No properties defined for sectioning type " followed by the constant. It fails the first time that type is used. For the existing constants nothing changes: TITLE still yields a set holding only MediaEntity.PROPERTY_TITLE. CREATED_DATE_LOCATION still yields the location name and the release date. No existing caller can reach the new throw.

I considered alternatives the code suggests. One is to fall back to an empty set deliberately, as propertiesFor does for an unsupported sort key. That fits propertiesFor, where "no sectioning" is a legitimate answer and generateSections returns null to match. But once a Type exists, sectioning is expected, and an empty property set is never a correct answer for it. Another is to return null from propertySetFor. That would break its @NonNull contract and push a check onto every caller. Throwing keeps the signature and all current results intact, and it matches what generateSections already does in its own default branch.

For the throw I give the default branch braces, as generateSections uses for its cases. The code after the switch, return properties, becomes unreachable only on that path, which the compiler accepts because the other cases still break out. I replace the trailing "unknown type" remark with a short comment above the branch. It explains why the branch must throw rather than return an empty set, so nobody later "simplifies" it back.

The generateSections default throws a bare AssertionError. For symmetry I add the same kind of message there, naming the type, so the two failures can be told apart at a glance. Its comment, saying the branch is reached only by a value not handled above, remains true. Nothing else in the file needs to change. typeFor already returns null for unknown sort keys. propertiesFor only calls propertySetFor with a type that typeFor produced.

A test should call propertySetFor for every value of Type.values() and assert that no AssertionError escapes and that the returned set is non-empty. That pins down the coverage of the switch, so a constant added without a property case fails the test immediately. A similar loop over generateSections with an empty entity list and a context would pin down the generator switch. The message itself need not be asserted, only that the call fails for an unhandled type.

@@ -131,8 +131,11 @@
                 break;
             }
 
-            default:                                        // unknown type
-                new AssertionError();
+            // Every Type value needs a case above. Falling through with an empty set would let the
+            // list be loaded without the properties its generator reads, so fail loudly instead.
+            default: {
+                throw new AssertionError("No properties defined for sectioning type " + type);
+            }
         }
 
         return properties;
@@ -193,7 +196,7 @@
             // Every Type value has a case above, so this branch is reached only by a value not
             // handled there.
             default: {
-                throw new AssertionError();
+                throw new AssertionError("No generator defined for sectioning type " + type);
             }
         }
 
